The medicine order form lets an order through that cannot be delivered. Tapping Next checks only that the medicine field is not empty, so a name made of nothing but spaces passes. Worse, an order can be placed while the address still reads "Select delivery location", and that placeholder text is saved as the delivery address. Next should refuse both cases with a visible message and write nothing. The saved name and address should have no stray surrounding spaces. Tapping the address should open the map whenever no location has been chosen yet.

Today the Next handler clears the error on etMedicine and reads its text into medicine. It rejects the order only when that string is empty. In every other case it pushes a key, builds an ORDER and writes it under MEDICINE_ORDERS. It then shows "Order placed successfully" and finishes the host activity. The address passed into the ORDER is simply tvAddress.getText().toString(), whatever the view happens to show.

Two holes follow from this. First, isEmpty() is false for a string of blanks, so a medicine name of "   " counts as filled in and gets stored as is. Second, nothing checks the address. The click listener on tvAddress already treats the text "Select delivery location" as meaning no location has been picked, and it opens the map only in that state. The Next handler ignores that state and saves the placeholder as the customer's delivery address. Because the activity finishes straight after the write, the user gets a success toast for an order nobody can deliver and has no chance to correct it.

Take the inputs "Paracetamol" and an untouched address. The current code writes an ORDER whose address is "Select delivery location" and closes the flow. With the fix, tvAddress gets the error "Please select delivery location", the same text appears as a toast, nothing is written and the form stays open. With the medicine field holding three spaces, the current code stores "   " as the medicine. The fix trims it to "", so etMedicine shows "Please enter medicine name", takes focus, and no order is written.

The placeholder test is also fragile on its own terms. tvAddress.getText() returns a CharSequence, and the listener calls equals on it with a String. That only works while the view happens to hold a plain String. A spanned text with the same characters would not compare equal, and neither would an address with a trailing space. An empty text fails the comparison too, so the map never opens and the user is stuck. I want a single notion of "no delivery location chosen" that compares the trimmed string form of the text. It should treat both the placeholder and a blank text as unset.

So I am putting the placeholder into one private constant and adding two small private helpers. getDeliveryAddress returns the trimmed address, or an empty string while only the placeholder is shown. hasDeliveryLocation reports whether that result is non-empty. The tvAddress listener opens the map when hasDeliveryLocation is false. The Next handler uses the same check, and the ORDER receives getDeliveryAddress() instead of the raw text. The tap-to-open rule and the submit rule then cannot drift apart. Also, the address saved for a real order has no leading or trailing blanks. Nothing outside the class can see these helpers.

I considered reading the placeholder from the layout instead of hard-coding it. The file never refers to string resources, though, and the existing comparison already depends on this exact literal. Keeping the literal in one named constant keeps today's behaviour and removes the duplication. The listener's old comment talks about "the placeholder text" being shown. I am rewording it to say "no delivery location has been chosen", since the condition now also covers an empty text.

For the address error, TextView.setError sets the error state and the icon. The message popup, however, only appears while the view has focus. A plain TextView used as a tap target is probably not focusable in touch mode, so the error alone could pass unnoticed. That is why the missing-location branch also shows a short toast with the same wording. The medicine branch keeps its existing setError message and also calls requestFocus, so the popup is actually visible on the field that needs fixing. The handler now clears errors on both views first, so an error from an earlier tap does not linger after the user corrects the input.

I check the medicine first and the address second, in an else-if chain. The user then sees one problem at a time, starting with the field at the top of the form. Once both checks pass, the rest of the success path is unchanged: the key from push().getKey(), the Login preference reads, the fixed defaults, the toast and getActivity().finish(). The order's fields and the database path are untouched, so anything that reads MEDICINE_ORDERS still gets the same shape. The only differences are that the medicine and address values arrive trimmed, and that placeholder addresses no longer arrive at all.

The callers are unaffected. FoodPagerAdapter still creates the fragment with new Med2(). The Medicine activity still implements OnFragmentInteractionListener, and neither the constructor, newInstance nor the interface changes. Some other part of the flow probably fills tvAddress after the map returns, and that path still has to be checked. Whatever it puts there is now trimmed before saving, and it only counts as a location if it differs from the placeholder.

There is one deliberate behaviour change beyond validation. A tap on an empty tvAddress now opens the map, where before it did nothing. An empty address is just as unset as the placeholder, so the user should be able to pick a location from that state. Once a real address is shown, taps still do nothing, as before.

The class header currently says the Next button "checks that the name is not empty", and that the map opens "while it still shows its placeholder". Both statements become inaccurate. The header will now say that Next checks the name is not blank and that a delivery location has been chosen, and that the map opens while no location has been chosen.

A test should pin down several cases. A blank or whitespace-only medicine name sets the medicine error and writes nothing. The untouched placeholder address sets the address error, shows the toast, writes nothing and does not finish the activity. A valid name with surrounding spaces and a real address is written trimmed, and the activity then finishes. A tap on tvAddress opens Fragment_map with MarkerName "Medicine" for both the placeholder and empty text, and does nothing once an address is present.

@@ -1,9 +1,10 @@
 /*
  * Collects a medicine name and a delivery address and writes them as one ORDER record under
- * MEDICINE_ORDERS, stored at a freshly pushed key. Tapping the address while it still shows its
- * placeholder opens Fragment_map in frame_medicine_home with MarkerName "Medicine". The Next
- * button checks that the name is not empty, builds the order from Login preferences and fixed
- * defaults, shows a toast and finishes the host activity. The host must implement
+ * MEDICINE_ORDERS, stored at a freshly pushed key. Tapping the address while no delivery location
+ * has been chosen opens Fragment_map in frame_medicine_home with MarkerName "Medicine". The Next
+ * button checks that the name is not blank and that a delivery location has been chosen, builds
+ * the order from Login preferences and fixed defaults, shows a toast and finishes the host
+ * activity. The host must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.zenreria.codecompiler.delivery.Services.Medicine;
@@ -38,6 +39,10 @@
   int vendorView = 1,customerView = 1,mainView = 1,deliveryView = 1;
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Text that tvAddress shows until a delivery location has been chosen on the map.
+   */
+  private static final String ADDRESS_PLACEHOLDER = "Select delivery location";
   TextView tvAddress;
   EditText etMedicine;
   Calendar calendar;
@@ -109,9 +114,9 @@
     tvAddress.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The map opens only while the placeholder text is shown, so once an address appears, taps
-        // do nothing.
-        if (tvAddress.getText().equals("Select delivery location")){
+        // The map opens only while no delivery location has been chosen, so once an address
+        // appears, taps do nothing.
+        if (!hasDeliveryLocation()){
           Bundle bundle = new Bundle();
           Fragment fragment = new Fragment_map();
           bundle.putString("MarkerName","Medicine");
@@ -125,19 +130,27 @@
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clears any earlier error so that only the current check can set one.
+        // Clears any earlier errors so that only the current checks can set them.
         etMedicine.setError(null);
-        medicine = etMedicine.getText().toString();
+        tvAddress.setError(null);
+        medicine = etMedicine.getText().toString().trim();
         if (medicine.isEmpty()){
           etMedicine.setError("Please enter medicine name");
+          etMedicine.requestFocus();
+        }
+        else if (!hasDeliveryLocation()){
+          // A TextView shows its error popup only while focused, so a toast makes the missing
+          // location obvious as well. Nothing is written while the address is unset.
+          tvAddress.setError("Please select delivery location");
+          Toast.makeText(getActivity(), "Please select delivery location", Toast.LENGTH_SHORT).show();
         }
         else {
           // push().getKey() makes a unique key on the client without writing anything. The same
           // key is stored inside the ORDER and used as its path.
           key = FirebaseDatabase.getInstance().getReference().push().getKey();
           // The customer name and UserID are read from the Login preferences, and the address is
-          // taken from whatever tvAddress currently shows.
-          ORDER order = new ORDER(getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Name", null), getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null), tvAddress.getText().toString(), medicine, paymentMethod, "N", "N", key, shopId, shopName, shopAddress, deliveryName, deliveryContact, currentDate, vendorTime, deliveryTime, deliveryComplete, instruction, mainView, customerView, vendorView, deliveryView, total,charge);
+          // the chosen delivery location shown in tvAddress, trimmed.
+          ORDER order = new ORDER(getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Name", null), getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null), getDeliveryAddress(), medicine, paymentMethod, "N", "N", key, shopId, shopName, shopAddress, deliveryName, deliveryContact, currentDate, vendorTime, deliveryTime, deliveryComplete, instruction, mainView, customerView, vendorView, deliveryView, total,charge);
           // setValue runs asynchronously, so the toast and finish below happen without waiting for
           // the write to complete.
           FirebaseDatabase.getInstance().getReference().child("MEDICINE_ORDERS").child(key).setValue(order);
@@ -147,6 +160,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the address currently shown in tvAddress, trimmed, or an empty string while only the
+   * placeholder is shown.
+   */
+  private String getDeliveryAddress() {
+    String address = tvAddress.getText().toString().trim();
+    if (address.equals(ADDRESS_PLACEHOLDER)) {
+      return "";
+    }
+    return address;
+  }
+
+  /**
+   * Reports whether tvAddress holds a real delivery location rather than the placeholder or blank
+   * text.
+   */
+  private boolean hasDeliveryLocation() {
+    return !getDeliveryAddress().isEmpty();
   }
 
   public void onButtonPressed(Uri uri) {
